The guess-records screen always opens on its second page, "参与记录", and nothing a caller does can change that. A screen that wants to show the user's own started guesses has to open this one and leave the user to switch tabs by hand. Callers should be able to ask for either page when they open the screen. A missing or invalid request should fall back to today's page, and launches that pass nothing should behave exactly as now. If the screen is already on top, asking again should switch pages rather than stack a second copy.

Right now `initData` sets the title and calls `setupTabs(tab, vp)`. That method builds a local two-entry title array, gives it to both the `SegmentTabLayout` and the pager adapter, and wires the two controls to follow each other. It ends with `pager.setCurrentItem(1)`. The starting page is a literal in the middle of a private method. Nothing the activity receives can influence it, and `initData` never reads the launching intent.

As far as I know, the program reaches this screen from a menu entry that only records `GuessActivity.class`. That launch probably goes through a plain class intent with no extras. Whatever I add must leave that path landing on index 1, as it does today.

I want a small public entry point: an intent builder that takes a page index, and a `start` convenience that uses it. Callers also need a way to name the pages without magic numbers, so I'll expose two public int constants for indices 0 and 1. Those constants and the two entry points are the only new names a caller has to use, and the constants match the order of the title array. The extra key stays private, because nobody outside should put it into an intent by hand.

The title array moves from a local in `setupTabs` to a private static final field. I need its length in a static helper that validates the requested page, and that helper runs before `setupTabs`. Inside `setupTabs` I keep the local `titles` variable and simply assign it from the field. The `setTabData` call, the adapter construction and the comment that tab i corresponds to page i all stay correct, since both still take the same array.

Validation goes in one private static method that reads the extra from an intent, defaulting to index 1. Any value below 0 or at or beyond the array length falls back to index 1. I don't clamp to the nearest end, because an out-of-range number is a caller mistake, not a preference for the last page. Falling back to today's default is the least surprising result. Index 1 is also what a launch with no extra already gets, so there is one fallback and not two.

Some examples. An intent from the new builder with page 0 resolves to 0, and the screen opens on "发起记录". Page 1 resolves to 1, the same as today. Page 5 fails the `page >= TITLES.length` check, since the length is 2, and resolves to 1. Page -1 fails `page < 0` and also resolves to 1. A plain class intent with no extra gets the default of 1. Under the present code every one of these opens on index 1.

`setupTabs` gains an `int startPage` parameter and replaces `pager.setCurrentItem(1)` with `pager.setCurrentItem(startPage)`. The old comment claims the page-change listener fires and moves the tab to index 1. That holds when the pager moves away from its initial item 0. It probably does not hold for page 0, because a freshly adapted pager is already at item 0 and has no change to report. The tab strip also defaults to its first tab, so nothing would visibly go wrong. Still, I'd rather not lean on that coincidence, so I also call `tabLayout.setCurrentTab(startPage)` directly after the pager call. Setting the same tab twice is harmless, and the rewritten comment says why both calls are there.

Now the "already on top" case. If a caller builds the intent and the screen is already the top activity, a normal launch stacks a second instance. Pressing back would then show the same screen again. So the builder adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. There it calls `super`, stores the intent with `setIntent`, and moves the pager with `vp.setCurrentItem(resolveStartPage(intent), false)`. I skip smooth scrolling because the request comes from outside the screen, not from a swipe. The existing page-change listener then moves the tab, so this path needs no separate tab call. If the requested page is already current, the pager reports no change, and the tab is already on that page anyway.

Storing the new intent with `setIntent` matters for recreation. After a configuration change, `initData` runs again and reads `getIntent()`. Without `setIntent`, the rebuilt screen would start from the first request instead of the latest one. The pager probably also restores its own position from saved view state after that. I'm not touching that behaviour.

The builder also has to work from a non-activity context. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` fails, so the builder adds that flag when the context is not an `Activity`. That needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. Plain class-based launches don't go through the builder and so get neither flag, which leaves the existing menu path exactly as it is.

I considered passing the page through the fragment manager or keeping a field on the activity. The intent is the natural carrier, though: it survives recreation, `onNewIntent` delivers it directly, and it keeps `setupTabs` free of activity state beyond its parameter. I also considered reading the index in `setupTabs` itself. Keeping the resolution in a static helper lets both `initData` and `onNewIntent` share it, and keeps the private key in one place.

A test should pin down several things. A launch without the extra opens on index 1 with tab 1 selected. The builder with the page-0 constant opens on index 0 with tab 0 selected, which checks the direct tab call. Values 2 and -1 both land on index 1. With the activity on top, starting it again with page 0 switches the visible page and tab without adding a second instance to the back stack.

@@ -7,6 +7,9 @@
  */
 package com.nb350.nbyb.module.guess;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,35 @@
 
 public class GuessActivity extends MvpActivity {
 
+    /** Index of the page listing the guesses the user started. */
+    public static final int PAGE_LAUNCHED = 0;
+
+    /** Index of the page listing the guesses the user took part in; the default page. */
+    public static final int PAGE_JOINED = 1;
+
+    private static final String EXTRA_START_PAGE = "guess_start_page";
+
+    private static final String[] TITLES = {"发起记录", "参与记录"};
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values outside the page range
+     * fall back to {@link #PAGE_JOINED}. If the screen is already on top it is reused and switches
+     * to the requested page instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, GuessActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
     @BindView(R.id.tab)
     SegmentTabLayout tab;
 
@@ -39,7 +71,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleviewTvTitle.setText("我的竞猜");
-        setupTabs(tab, vp);
+        setupTabs(tab, vp, resolveStartPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreated screen starts from the latest request rather than the first.
+        setIntent(intent);
+        // The page-change listener moves the tab along with the pager.
+        vp.setCurrentItem(resolveStartPage(intent), false);
     }
 
     /**
@@ -53,8 +94,8 @@
         }
     }
 
-    private void setupTabs(SegmentTabLayout tabLayout, ViewPager pager) {
-        String[] titles = {"发起记录", "参与记录"};
+    private void setupTabs(SegmentTabLayout tabLayout, ViewPager pager, int startPage) {
+        String[] titles = TITLES;
 
         // The tab strip and the pager adapter take the same array, so tab i always corresponds to
         // page i.
@@ -80,9 +121,23 @@
 
             }
         });
-        // Opens on the second page. The page-change listener is registered above this call, so it
-        // fires and moves the tab to index 1 as well.
-        pager.setCurrentItem(1);
+        // Opens on the requested page. The page-change listener is registered above this call, so
+        // moving away from page 0 also moves the tab; the tab is set directly as well because
+        // page 0 may report no page change on a freshly adapted pager.
+        pager.setCurrentItem(startPage);
+        tabLayout.setCurrentTab(startPage);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a value outside the page range
+     * gives {@link #PAGE_JOINED}, the page this screen has always opened on.
+     */
+    private static int resolveStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_JOINED);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_JOINED;
+        }
+        return page;
     }
 
     @Override
